When a manager login succeeds but the device refuses system-view, the CLI driver only writes a warning to the trace. The status it returns reflects the login alone, so the calling code cannot tell that configuration commands will fail. There is also no way to try entering system-view again without logging out and back in. Callers and the command-line test should be able to ask whether the session is in system-view and to retry entering it on a live session. The login status itself must keep its current meaning.

Today `loginAsManager` calls `loginToDevice` and, when the status is not -1, sends "system-view". It sets the local `loggedInAsManager` to the negation of `hasCommandError(response)`, or leaves it false when a `CfgMgrException` is caught, and traces a warning when the flag is false. Then the local variable goes out of scope. The method returns only `status`, and the file's header comment says exactly that. The one fact that decides whether configuration commands can work therefore lives only in a trace line.

That is a real gap for the callers. `CmH3C` builds a `CmCliH3C` and calls `loginAsManager()` without looking at anything afterwards. `CmCli3Com` overrides `loginAsManager` and starts from `super.loginAsManager()`. Neither can learn whether system-view was reached, because nothing is kept. Changing the return value is not an option. Callers compare against -1, and the contract that the status is the login status is documented. An H3C device that accepts the login but rejects system-view would then look like a login failure, or a success code would have to be overloaded.

So I keep the status as it is and record the system-view outcome in a protected field, `m_inSystemView`, read through a public `isInSystemView()`. A protected field fits the class hierarchy. `CmCli3Com` or another subclass may adjust it after doing its own extra steps. The public getter lets package callers such as `CmH3C`, and anything outside, ask the question without touching the field.

The second half of the need is recovery. At present, getting into system-view again means a whole new login, because the code that sends "system-view", checks the response and warns is buried inside `loginAsManager`. I move that block into a public `enterSystemView()` that returns a boolean and also stores it in `m_inSystemView`. `loginAsManager` then calls it once after a successful login. The try/catch, the `hasCommandError` check, the stack trace message "Failure when try to enter system-view mode" and the WARN text all carry over unchanged. The trace output of a login therefore looks the same as before.

I considered keeping the logic inline and only assigning the field at the end of `loginAsManager`. That would answer the first question but not allow a retry, and the same send-and-check sequence would end up duplicated wherever a retry is wanted. Extracting it once keeps a single place that decides what "entered system-view" means.

The state has to stay honest across the life of the object. `loginAsManager` clears `m_inSystemView` before calling `loginToDevice`. A second login on the same object, or a failed one, therefore never reports a stale true from an earlier session. `logoutFromDevice` clears it after `performLogout`, whatever that returns. After a logout attempt, a session cannot sensibly be assumed to still be in system-view. Reporting false and letting the next login set it again is the safe side.

Take a device that accepts the credentials, so `loginToDevice` returns something other than -1, but answers "system-view" with a response that `hasCommandError` flags. Under the present lines, `loginAsManager` traces the WARN line and returns that status, and the caller has nothing else. Under the new lines it returns the same status and traces the same WARN line, and `isInSystemView()` now returns false. A caller can call `enterSystemView()` again, and if that succeeds, `isInSystemView()` turns true.

Now a login that fails. `loginToDevice` returns -1. Both before and after, the ERROR line with the device address is traced and -1 is returned, and "system-view" is never sent. In the new code `m_inSystemView` was cleared at entry and stays false, so the getter agrees with the failed login.

One edge case is `enterSystemView()` being called with no open session. What `sendCLICommand` does then is decided in `AbstractCliH3C`, which probably reports the problem as a `CfgMgrException`. That case is caught, traced and leaves the flag false. Anything else it might throw would propagate out of `enterSystemView()`. It would also have propagated out of `loginAsManager` before, so the behaviour of a login is no different. I document the method as meant for use after a successful login rather than guard it further.

The command-line test should show the new information, since that is how someone checks a device by hand. After a successful login, `testCommandExecution` checks `isInSystemView()`. If the session is not in system-view, it prints a notice to standard error and retries once through `enterSystemView()`. It then prints whether the session is in system-view before the two display commands run. The display commands and the logout in `finally` stay as they are, so the test still ends the same way. `CmCli3Com.main` goes through the same `testCommandExecution` and gets the report too, but the login is performed by the `CmCliH3C` object that method builds, not by its own override of `loginAsManager`. The method's comment gains a sentence describing this.

Comments have to follow the code. The header currently says the returned status does not reflect whether system-view was reached. That stays true, but it should now point to where that information lives. The javadoc on `loginAsManager` names `loggedInAsManager`, which no longer exists there. It is rewritten to say that system-view is attempted once via `enterSystemView` and that the status remains the login status. The message-related wording moves to the javadoc of `enterSystemView`.

A test should pin down four cases. A non -1 login with a clean system-view response leaves `isInSystemView()` true. An error response, or a `CfgMgrException` from `sendCLICommand`, leaves it false while `loginAsManager` still returns the login status. A -1 login never sends "system-view" and leaves the flag false. `logoutFromDevice` clears the flag after a successful session. A retry through `enterSystemView()` that succeeds should flip the flag to true without another login.

@@ -1,8 +1,10 @@
 /*
  * Logs in over the inherited CLI, then enters system-view and warns when the response shows a
  * command error. The returned status reflects only the login, with -1 meaning failure, not whether
- * system-view was reached. testCommandExecution and main exercise a login, two display commands
- * and a logout against a device given on the command line.
+ * system-view was reached; that outcome is kept separately and can be queried with isInSystemView,
+ * and enterSystemView retries it on a live session. testCommandExecution and main exercise a login,
+ * a report of the system-view state, two display commands and a logout against a device given on
+ * the command line.
  */
 package com.hp.nis.drivers.cfgmgr.h3c;
 
@@ -17,23 +19,29 @@
 public class CmCliH3C extends AbstractCliH3C {
 	
 	/**
-	 * Only a status other than -1 leads to system-view; a CfgMgrException or an error response
-	 * leaves loggedInAsManager false and logs a warning.
+	 * True once the last system-view attempt was accepted by the device; cleared at the start of
+	 * each loginAsManager call and on logout.
+	 */
+	protected boolean m_inSystemView = false;
+	
+	/**
+	 * Tells whether the session is in system-view, so that configuration commands are expected
+	 * to work. The status returned by loginAsManager does not carry this information.
+	 */
+	public boolean isInSystemView() {
+		return m_inSystemView;
+	}
+	
+	/**
+	 * Only a status other than -1 leads to system-view, which is attempted once through
+	 * enterSystemView; its outcome is available from isInSystemView. The returned status is
+	 * still the login status only.
 	 */
 	protected int loginAsManager() {
+		m_inSystemView = false;
 		int status = loginToDevice();
-		boolean loggedInAsManager = false;
 		if (status != -1) {
-			try {
-				String response = sendCLICommand("system-view");
-				loggedInAsManager = !hasCommandError(response);
-			}
-			catch (CfgMgrException e) {
-				stackTrace(1, "Failure when try to enter system-view mode", e);
-			}
-			if (!loggedInAsManager) {
-				trace(1, "WARN: Unable to enter config mode in " + m_devid.getIpAddress() + ". Configuration commands will fail");
-			}
+			enterSystemView();
 		}
 		else {
 			trace(1, "ERROR: Failed to login to device " + m_devid.getIpAddress());
@@ -42,6 +50,27 @@
 		
 	}
 
+	/**
+	 * Sends system-view on the current session and records whether the device accepted it.
+	 * A CfgMgrException or an error response leaves the session outside system-view and logs
+	 * a warning. Meant for use after a successful login, for instance to retry entering system-view.
+	 */
+	public boolean enterSystemView() {
+		boolean entered = false;
+		try {
+			String response = sendCLICommand("system-view");
+			entered = !hasCommandError(response);
+		}
+		catch (CfgMgrException e) {
+			stackTrace(1, "Failure when try to enter system-view mode", e);
+		}
+		if (!entered) {
+			trace(1, "WARN: Unable to enter config mode in " + m_devid.getIpAddress() + ". Configuration commands will fail");
+		}
+		m_inSystemView = entered;
+		return entered;
+	}
+	
 	protected int loginToDevice() {
 		int res = super.performLogin();
 		return res;
@@ -49,6 +78,7 @@
 	
 	public int logoutFromDevice() {
 		int res = super.performLogout();
+		m_inSystemView = false;
 		return res;
 	}
 	
@@ -62,7 +92,8 @@
 	
 	/**
 	 * Uses the same username and password for manager and operator, with null tracer and private
-	 * data. Logout runs in finally whenever the object was built, including after a failed login.
+	 * data. After a successful login it reports whether system-view was reached, retrying once if
+	 * not. Logout runs in finally whenever the object was built, including after a failed login.
 	 */
 	static void testCommandExecution(String ipAddr, String username, String password) {
 		CmCliH3C cli = null;
@@ -81,6 +112,12 @@
 				System.err.println("Failed to login!!");
 				return;
 			}
+			
+			if (!cli.isInSystemView()) {
+				System.err.println("Logged in, but not in system-view; retrying once");
+				cli.enterSystemView();
+			}
+			System.out.println("In system-view: " + cli.isInSystemView());
 		
 			String response = null;
 			String cmdToSend = "display local-user";
